Scrolling the analytics debug overlay does far too much work: every single scroll callback starts a new background thread just to count down to the fade, so a fling creates a whole burst of them. Make the fade countdown cheap enough for scrolling. The overlay should still turn fully visible at once and fade two seconds after the last scroll or refresh, never sooner.

The cost sits in tempShowUI, which runs for each scroll and refresh. Every call builds a new anonymous Handler, a new Timer and a new TimerTask. A java.util.Timer owns a thread, so each call also starts a thread whose only job is to wait 2000 ms and send a message back. The previous Timer is cancelled first, so during a scroll almost all of these threads are created and then thrown away without doing anything. That happens exactly while the UI thread should be busy drawing the scroll.

The countdown needs no thread of its own, because the Handler that receives the message can also delay it. I keep one Handler per view in a final field, and tempShowUI drops any pending fade message and sends a new one with a 2000 ms delay. Keeping one Timer and scheduling a fresh task each time would save most of the threads, but it would still hold a background thread and need the hop back through a message. Moving the Handler body into a small creation method lets the animation code stay as it is, and the Timer field and its imports have no further purpose.

Take a fling that delivers 30 scroll callbacks within one second. Today that means 30 Timers, 30 threads and 30 Handlers, with 29 of the Timers cancelled by the next callback. Afterwards it means 30 remove-and-send pairs on one Handler and no extra thread. For scrolls at 0 ms and 1500 ms the fade begins at about 3500 ms both before and after, so the normal timing is unchanged.

One edge case does change. If the Timer fires at 2000 ms and its message is already queued when another scroll is handled, timer.cancel() cannot recall that message. The fade then starts straight after the scroll, and the old message also cancels the new countdown through the shared timer field. With a single Handler, removeMessages takes the queued message away too, so that fade waits until about 4000 ms. This matches what the comment about restarting the countdown already promises. A fade animation that is already running is not stopped by a scroll today, and I leave that alone, along with the enableUserInteractive call on every scroll.

The Handler is now bound to the thread that constructs the view rather than to whichever thread calls tempShowUI. DebugWindowManager creates the view and calls showGA on it, and views are tied to one UI thread anyway, so this is probably the same looper in practice. A test with a controllable looper should pin down that repeated calls leave one pending fade message, that the fade starts 2000 ms after the last call, and that a call made while a fade message is due but unhandled postpones the fade.

@@ -33,8 +33,6 @@
 import com.dravadex.supplier.base.widget.YCScrollView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DebugWindowGAView extends LinearLayout implements
 		YCScrollView.ScrollViewListener {
@@ -48,7 +46,12 @@
 	TextView textView;
 	private Button mOldButton;
 	private Button mNewButton;
-	Timer timer;
+	private static final int MSG_FADE = 1;
+	/**
+	 * Shared by every refresh and scroll of this view, so a scroll event starts no thread and
+	 * creates no handler of its own.
+	 */
+	private final Handler fadeHandler = createFadeHandler();
 
 	private static final int MAX_GA_COUNT = 20;
 	/**
@@ -253,21 +256,25 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void tempShowUI() {
 		enableUserInteractive(true);
-		// Cancelling the pending timer makes each new scroll or refresh restart the two-second
+		// Dropping the pending message makes each new scroll or refresh restart the two-second
 		// countdown.
-		if (timer != null) {
-			timer.cancel();
-		}
+		fadeHandler.removeMessages(MSG_FADE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			layoutView.setAlpha(0xff);
 		}
-		// Created on the calling thread's looper, so the timer's background thread hands the fade
-		// back to this thread through a message.
-		final Handler handler = new Handler() {
+		fadeHandler.sendEmptyMessageDelayed(MSG_FADE, 2000);
+	}
+
+	/**
+	 * The handler uses the looper of the thread that constructs the view, so the fade runs there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Handler createFadeHandler() {
+		return new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_FADE) {
 					ObjectAnimator anim = ObjectAnimator.ofFloat(layoutView,
 							"alpha", 1f, 0.3f).setDuration(800);
 					anim.addListener(new Animator.AnimatorListener() {
@@ -291,25 +298,11 @@
 						}
 					});
 					anim.start();
-					// After the fade starts, the timer is stopped and cleared, so the next call
-					// begins with no timer.
-					timer.cancel();
-					timer = null;
 				}
 				super.handleMessage(msg);
 			}
 
 		};
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-
-		}, 2000);
 	}
 
 	/**
